The patched Resources wrapper is meant to stop missing resources from crashing the app, but it only does that for some lookups. A missing id still throws from the untyped getColorStateList, the themed getDrawableForDensity, getFraction, getMovie, both getQuantityString overloads and getStringArray. Their sibling overloads quietly fall back. So whether a patched build survives a missing resource depends on which overload the caller happens to use. These value getters should log the miss and return the same kind of fallback as their siblings. The XML parser, name and TypedValue lookups should keep throwing, and the class description should say which lookups still throw.

The class wraps a real Resources instance and overrides many getters so that a Resources.NotFoundException from the wrapped instance is logged through PatchLog.logError. The getter then returns a harmless value instead of letting the exception reach the caller. The header comment lists those values: false, 0, null, a transparent ColorDrawable, placeholder strings carrying the id, and one-element arrays. It then says flatly that the other getters pass exceptions straight through. Reading the getters one by one, the split between catching and passing through does not follow any rule I can defend. It falls inside pairs of overloads that do the same job.

The clearest cases are overload pairs. getColorStateList(int id, Theme) catches and returns null, but getColorStateList(int id) just calls original and lets the exception fly. Its own comment points out the mismatch. getDrawableForDensity(int, int) returns a fresh transparent ColorDrawable on a miss, while getDrawableForDensity(int, int, Theme) passes straight through. Its comment also calls out the difference. Which overload a caller hits is usually decided by the API level the calling code targets, not by how much it cares about missing resources. So today the same missing drawable crashes on one code path and renders as transparent on another.

The same holds across families of getters. getQuantityText returns "getQuantityText not found id:" plus the id, but getQuantityString(int, int) and getQuantityString(int, int, Object...) pass through. getTextArray returns a one-element placeholder array, but getStringArray passes through. The comment on getStringArray says so. getFraction passes through while getDimension, getDimensionPixelOffset and getDimensionPixelSize all fall back to 0. getMovie passes through too.

What I want is that every getter returning a plain value gets the same try, log, fallback shape the file already uses. I won't add any new mechanism; each method follows the existing catch block exactly. It catches Resources.NotFoundException only, calls PatchLog.logError(logTag, e.getMessage(), e), and returns a value of the kind its nearest sibling already returns. That keeps the behaviour predictable: if you know what getQuantityText does on a miss, you know what getQuantityString does.

The fallback choices follow from the siblings. The untyped getColorStateList returns null, the same as the themed overload, so a caller that already handles null from one handles it from both. The themed getDrawableForDensity returns new ColorDrawable(0x00000000), like the unthemed one and the getDrawable pair. I create a fresh instance per miss rather than sharing one, because drawables carry mutable state such as bounds and callbacks, and the existing code already makes a new one each time. getFraction returns 0, matching the dimension getters, since a fraction is also a scaled number fed into layout maths. getMovie returns null. There is no cheap placeholder Movie, and a Movie lookup can already come back null when the stream does not decode, so callers probably guard against null anyway.

For the strings, the quantity overloads return "getQuantityString not found id:" plus the id. That uses the exact pattern of getString and getQuantityText: method name, "not found id:", then the id. The quantity and any format args are left out of the placeholder, as getString(int, Object...) already leaves out its formatArgs. getStringArray returns a one-element String array holding "getStringArray not found id:" plus the id. I considered copying getTextArray's fixed "getTextArray not found" message exactly. But the id makes the placeholder traceable back to the missing resource, which is the reason the other string placeholders carry it. The array still has exactly one element, so code that indexes element 0 keeps working.

A concrete example: suppose id 42 is a plurals resource missing from the patched assets. Today getQuantityString(42, 3) throws Resources.NotFoundException out of the wrapper. Unless the caller catches it, that takes down whatever was binding the text. Afterwards the miss is logged and the call returns "getQuantityString not found id:42". getQuantityText(42, 3) already returns "getQuantityText not found id:42", so both now behave alike. Similarly, getStringArray(7) on a missing array throws today and will return an array whose only element is "getStringArray not found id:7".

Another example: getDrawableForDensity(id, density, theme) for a missing drawable throws today, while the same call without the theme yields a transparent ColorDrawable. Afterwards both yield a transparent ColorDrawable, and the themed call logs through the same tag as the others.

I am deliberately leaving several pass-through getters alone. getAnimation, getLayout and getXml return XmlResourceParser. A null or fake parser would only move the failure into the inflater or animation loader, where it is harder to diagnose than the original NotFoundException. getResourceEntryName, getResourceName, getResourcePackageName and getResourceTypeName are name lookups. Callers often round-trip them through getIdentifier or use them to decide whether an id exists, so a placeholder name would quietly give wrong answers there. The TypedValue lookups fill a caller-supplied outValue. Swallowing the exception would leave that object half-filled or stale with no signal. getText(int, CharSequence) already takes a default, getIdentifier already reports a miss as 0, and getConfiguration and getDisplayMetrics cannot miss.

Because the header comment's last sentence is no longer accurate, it has to change. It should now say that most value getters fall back, and that the XML parser getters, the resource name lookups and the TypedValue lookups still pass exceptions through. Every per-method comment that describes a difference I am removing must be rewritten too. These are on the untyped getColorStateList, the themed getDrawableForDensity, getFraction, the plural-string pair and getStringArray. Otherwise the comments would describe behaviour that no longer exists. The getTextArray and getQuantityText comments stay accurate as written.

The signatures do not change. Each method keeps its throws clause, or lacks one where it lacked one before, as on the themed getDrawableForDensity and getFraction. The try/catch is purely internal. The program constructs the wrapper with new PatchResources(resources) and new PatchResources(origin), then calls updateConfiguration, getConfiguration and getDisplayMetrics on it. None of that is touched, so those callers compile and behave as before. The only difference any caller notices is that these specific lookups return a fallback where they used to throw.

There is a cost. A caller that relied on catching NotFoundException from one of these methods to detect a missing resource will no longer see it. Instead it gets null, 0 or a placeholder. That is the same trade the wrapper already makes for getString, getDrawable and the rest, and it is the reason the wrapper exists. For getColorStateList and getMovie the fallback is null, so callers must already be ready for null. The themed getColorStateList comment already warns about this, and I keep that warning.

Only Resources.NotFoundException is caught, never a broader type. A Resources.NotFoundException is what the wrapped instance raises for an unknown or wrongly typed id. Other runtime failures, such as a malformed drawable XML raising something else, should still surface as they do today. No new imports are needed: ColorDrawable, ColorStateList, Movie and PatchLog are all already in use.

A test for this would wrap a Resources whose lookups throw NotFoundException and check each newly guarded method. The untyped getColorStateList and getMovie should return null. The themed getDrawableForDensity should return a ColorDrawable with color 0. getFraction should return 0. Both getQuantityString overloads should return "getQuantityString not found id:42" for id 42 regardless of quantity or args, and getStringArray(7) should return a length-one array equal to "getStringArray not found id:7". It should also confirm that getLayout, getXml, getResourceName and getValue still throw for a missing id, so the boundary documented in the header stays pinned.

@@ -1,8 +1,9 @@
 /*
- * A Resources subclass that forwards every overridden lookup to a wrapped Resources instance. Many
- * getters catch Resources.NotFoundException, log it through PatchLog and return a fallback instead
- * of throwing. The fallbacks are false, 0, null, a transparent ColorDrawable, placeholder strings
- * containing the id, or one-element arrays. The other getters pass exceptions straight through.
+ * A Resources subclass that forwards every overridden lookup to a wrapped Resources instance. Most
+ * value getters catch Resources.NotFoundException, log it through PatchLog and return a fallback
+ * instead of throwing. The fallbacks are false, 0, null, a transparent ColorDrawable, placeholder
+ * strings containing the id, or one-element arrays. The XML parser getters, the resource name
+ * lookups and the TypedValue lookups still pass exceptions straight through.
  * The super constructor gets the wrapped instance's assets, display metrics and configuration so
  * the base class state matches the delegate.
  */
@@ -78,12 +79,16 @@
     }
 
     /**
-     * This untyped overload does not catch, while the themed overload below returns null on a
-     * miss.
+     * Matches the themed overload below: a missing id is logged and null is returned.
      */
     @Override
     public ColorStateList getColorStateList(int id) throws Resources.NotFoundException {
-        return original.getColorStateList(id);
+        try {
+            return original.getColorStateList(id);
+        } catch(Resources.NotFoundException e){
+            PatchLog.logError(logTag, e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -181,19 +186,29 @@
     }
 
     /**
-     * Unlike the density overload without a theme, this one lets NotFoundException propagate.
+     * Like the density overload without a theme, a miss returns a new transparent ColorDrawable.
      */
     @Override
     public Drawable getDrawableForDensity(int id, int density, android.content.res.Resources.Theme theme) {
-        return original.getDrawableForDensity(id, density, theme);
-    }
-
-    /**
-     * Passed straight through, with no fallback on failure.
+        try {
+            return original.getDrawableForDensity(id, density, theme);
+        } catch(Resources.NotFoundException e){
+            PatchLog.logError(logTag, e.getMessage(), e);
+            return new ColorDrawable(0x00000000);
+        }
+    }
+
+    /**
+     * A missing fraction reads as 0, like the dimension getters.
      */
     @Override
     public float getFraction(int id, int base, int pbase) {
-        return original.getFraction(id, base, pbase);
+        try {
+            return original.getFraction(id, base, pbase);
+        } catch(Resources.NotFoundException e){
+            PatchLog.logError(logTag, e.getMessage(), e);
+            return 0;
+        }
     }
 
     @Override
@@ -230,23 +245,41 @@
         return original.getLayout(id);
     }
 
+    /**
+     * A missing movie is logged and null is returned.
+     */
     @Override
     public Movie getMovie(int id) throws Resources.NotFoundException {
-        return original.getMovie(id);
-    }
-
-    /**
-     * Both plural-string overloads pass straight through, while getQuantityText below returns a
-     * placeholder.
+        try {
+            return original.getMovie(id);
+        } catch(Resources.NotFoundException e){
+            PatchLog.logError(logTag, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Both plural-string overloads return a placeholder carrying the id, as getQuantityText below
+     * does; quantity and args are not placed in it.
      */
     @Override
     public String getQuantityString(int id, int quantity) throws Resources.NotFoundException {
-        return original.getQuantityString(id, quantity);
+        try {
+            return original.getQuantityString(id, quantity);
+        } catch(Resources.NotFoundException e){
+            PatchLog.logError(logTag, e.getMessage(), e);
+            return "getQuantityString not found id:" + id;
+        }
     }
 
     @Override
     public String getQuantityString(int id, int quantity, Object... args) throws Resources.NotFoundException {
-        return original.getQuantityString(id, quantity, args);
+        try {
+            return original.getQuantityString(id, quantity, args);
+        } catch(Resources.NotFoundException e){
+            PatchLog.logError(logTag, e.getMessage(), e);
+            return "getQuantityString not found id:" + id;
+        }
     }
 
     /**
@@ -312,11 +345,17 @@
     }
     
     /**
-     * Passes through, unlike getTextArray, which returns a placeholder array.
+     * Like getTextArray, a miss returns a one-element placeholder array; this one also carries the
+     * id.
      */
     @Override
     public String[] getStringArray(int id) throws Resources.NotFoundException {
-        return original.getStringArray(id);
+        try {
+            return original.getStringArray(id);
+        } catch(Resources.NotFoundException e){
+            PatchLog.logError(logTag, e.getMessage(), e);
+            return new String[]{"getStringArray not found id:" + id};
+        }
     }
 
     /**
